The one-time app locale sync on API 33 and later can overwrite locales the user already chose in system settings. When no live delegate has a context, the job never asks the platform for the current app locales, treats them as empty and pushes the stored locales over them. It then marks the holder component enabled, so the sync is never tried again. The same happens when no locale service can be obtained at all, even though nothing was synced. The platform's locales should always be checked before stored ones are pushed, and a sync that could not run should be retried.

The default branch of `run` exists to push stored locales to the platform once, on API 33 and later, and only when the platform reports no app locales of its own. The comment above the `isEmpty` check says this outright: locales already set through the system are left alone. The enabled state of the `AppLocalesMetadataHolderService` component records whether that one-time step has happened.

Today the platform is asked for its locales only through a delegate. The loop walks `AppDelegate.delegates`, takes the first delegate that is still alive and still has a context, and reads `getSystemService("locale")` from that context. If the loop finds no such delegate, `localeService` stays null and `localeListCompat` becomes `LocaleListCompat.getEmptyLocaleList()`. That empty list does not come from the platform. It is only a stand-in for "nobody to ask". The code then treats it as an answer from the platform: `isEmpty()` is true, so the stored string from `PermissionHelper.load(context)` is parsed and written through `context.getSystemService("locale")`. This is the very service that could have been asked in the first place.

Take an example. No delegate is registered yet, the user picked French for the app in system settings, and the stored value is German. The current lines produce an empty list, see `isEmpty()` as true and set German. Then they call `setComponentEnabledSetting(componentName, 1, 1)`, so the French choice is lost and the sync never runs again to correct it. With the new lines the job's own context answers the query and returns a list holding French. That list is not empty, so nothing is written, and the component is enabled because the sync really completed.

The second weakness is the bookkeeping. `setComponentEnabledSetting` runs whether or not anything was synced. If the context also returns null for `"locale"`, the current code skips the write without comment and still enables the component. The guard at the top then reads 1 and the sync is skipped for good. The comment above the guard says the sync runs "until it has completed once", but a run that could neither read nor write has not completed anything.

I want a single rule. Find a locale service, preferring a delegate's as the current code does and falling back to the job's own context. If none is found, leave the component disabled so a later run tries again. If one is found, read the platform locales from it, push the stored ones only when that read is empty, and then enable the component. The lookup moves into a small private static helper beside `run`. That keeps the switch readable, and the delegate walk stays exactly where it was in spirit.

One small change in the walk is deliberate. The present loop `break`s at the first delegate with a context even when that context returns null for the locale service. The helper instead moves on to the next delegate, and after the last one it falls back to the job's context. A null from one context is no reason to give up on the others, and the fallback is the point of the change anyway.

I considered keeping the read on the delegate and just skipping the write when no delegate exists. That would avoid the overwrite, but it would also leave the sync undone on every run where delegates have not been created yet, and the job would not say why. Asking the context the job already holds is simpler, and the write already trusts that context. The locale service is per application, so a delegate's context and the job's context should give the same answer. Preferring the delegate only keeps the current order.

For the write I keep `context.getSystemService("locale")` as the target, as today, so a caller that relies on the write going through the job's context sees no change. If that returns null while a delegate's service was found, I write through the service that answered the read rather than dropping the write. Without that, the component would be enabled with nothing written.

The inner `if (Build.VERSION.SDK_INT >= 33)` sits inside an outer check of the same condition, so its `else` arm, which reads `AppDelegate.storedLocales`, can never run. Since the whole read is being restructured anyway, I drop that dead arm instead of carrying it into the new shape. `localeListCompat` becomes a local inside the block where it is used, so the early declaration goes away.

Some things stay as they are. `AppDelegate.localesSynced = true` is still set on every path through the branch, including the path where no service was found. That flag marks that this run has finished its attempt, and callers probably wait on it. Keeping it set avoids a hang, while the component state, not the flag, carries the retry. Kinds 0 and 1 are untouched, and so are the `DONT_KILL_APP` flag and the component name.

The comments need attention too. The guard comment must now say that the component is enabled only after the platform locales could be read, and that without a service the sync runs again next time. The header comment at the top of the file should say the same in a few words.

A test should pin down three cases on API 33. In the first there are no delegates, the platform has a non-empty list and a stored value exists: nothing is written and the component ends up enabled. In the second there are no delegates and the platform list is empty: the stored value is written through the context's service and the component ends up enabled. In the third every `getSystemService("locale")` returns null: nothing is written, the component stays at its previous state and `localesSynced` is still true. A fourth case, with one delegate whose context returns null followed by a working one, checks that the walk no longer stops early.

@@ -2,8 +2,8 @@
  * A Runnable whose kind chooses one of three jobs. Kind 0 starts a pool of at most one thread and
  * hands it a kind-1 copy with the same context, so the profile write done by kind 1 runs off the
  * caller's thread. Any other kind runs the one-time app locale sync on API 33 and later. The sync
- * is guarded by the enabled state of the AppLocalesMetadataHolderService component, and the job
- * then sets AppDelegate.localesSynced.
+ * is guarded by the enabled state of the AppLocalesMetadataHolderService component, which is only
+ * enabled once the platform locales could be read, and the job then sets AppDelegate.localesSynced.
  */
 package app.locale;
 
@@ -49,55 +49,33 @@
                 androidx.profileinstaller.ProfileInstaller.writeProfile(this.context);
                 return;
             default:
-                LocaleListCompat localeListCompat;
                 Context context = this.context;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end of
-                    // this block, so the sync runs until it has completed once and is skipped on
-                    // later runs.
+                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled only after the
+                    // platform locales could be read, so the sync runs until it has completed once
+                    // and is skipped on later runs. Without a locale service the component stays
+                    // disabled and the sync is tried again on the next run.
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Take the locale service of the first live delegate that still has a context
-                            Object localeService = null;
-                            RefSetIterator iterator = new RefSetIterator(AppDelegate.delegates);
-                            while (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
+                        Object localeService = findLocaleService(context);
+                        if (localeService != null) {
+                            LocaleList list = LocaleManagers.getApplicationLocales(localeService);
+                            LocaleListCompat localeListCompat = LocaleListCompat.wrap(list);
+                            // Stored locales are pushed to the platform only when it reports none, so
+                            // locales already set through the system are left alone.
+                            if (localeListCompat.isEmpty()) {
+                                String stored = PermissionHelper.load(context);
+                                Object targetService = context.getSystemService("locale");
+                                if (targetService == null) {
+                                    targetService = localeService;
                                 }
-                                Context delegateContext = ((DelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
+                                LocaleManagers.setApplicationLocales(targetService, LocaleParser.parse(stored));
                             }
-                            if (localeService != null) {
-                                LocaleList list = LocaleManagers.getApplicationLocales(localeService);
-                                localeListCompat = LocaleListCompat.wrap(list);
-                            } else {
-                                localeListCompat = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            localeListCompat = AppDelegate.storedLocales;
-                            if (localeListCompat == null) {
-                                localeListCompat = LocaleListCompat.getEmptyLocaleList();
-                            }
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
+                            // running app.
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Stored locales are pushed to the platform only when it reports none, so
-                        // locales already set through the system are left alone.
-                        if (localeListCompat.isEmpty()) {
-                            String stored = PermissionHelper.load(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleManagers.setApplicationLocales(localeService, LocaleParser.parse(stored));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running app.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every path through this branch, including API levels below 33 and
@@ -106,4 +84,25 @@
                 return;
         }
     }
+
+    // Returns the locale service of the first live delegate whose context supplies one, or the
+    // locale service of the given context when no delegate does. May return null.
+    private static Object findLocaleService(Context context) {
+        RefSetIterator iterator = new RefSetIterator(AppDelegate.delegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((DelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService != null) {
+                return localeService;
+            }
+        }
+        return context.getSystemService("locale");
+    }
 }
